The "notification settings" action only works on newer Android releases. It sends the system settings screen a single package extra. Settings apps on releases before Android 8.0 look for different extras, so they may not open this app's notification page at all.

If no settings screen answers the request, the launch throws and the tap fails instead of taking the user anywhere useful.

The action should reach this app's notification settings on both older and newer releases. When that screen cannot be opened, it should fall back to the app's system details page.

Today code 1 in `perform` builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`. It adds one extra, `android.provider.extra.APP_PACKAGE`, set to the package name, and passes the intent straight to `context.startActivity`. There is no try block around that call. Cases 4 and the share default each wrap their launch and recover, but case 1 does not.

That leaves two gaps. The first is the extra. `android.provider.extra.APP_PACKAGE` is the key the settings app reads from Android 8.0 on. Older settings apps handle the same action but expect the legacy keys `app_package` and `app_uid`. Given only the newer key, such a device probably ignores the request or shows the wrong page.

The second gap is what happens when nothing resolves the action at all. That is possible on a trimmed-down or vendor-modified settings app. `startActivity` then throws `ActivityNotFoundException`, which escapes `perform` and `invoke`, and probably takes the menu click with it.

I want case 1 to pick the right extras for the running release. If the notification screen still cannot be launched, it should open the app's details page instead. That page exists on every release and links to notification settings from there.

I will move the intent construction into a small private static helper, `notificationSettingsIntent`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From O on, it puts `android.provider.extra.APP_PACKAGE` exactly as today. Below O, it puts `app_package` with the package name and `app_uid` with `context.getApplicationInfo().uid`. That needs an `android.os.Build` import.

A second helper builds the fallback. It uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`. Case 1 then tries the first intent and catches `Exception` to launch the second. That mirrors the style case 4 already uses for the social page and its web fallback.

I considered simply putting all three extras on the intent unconditionally. That avoids the version check, but it sends keys a given release does not understand and still leaves the crash when nothing resolves the action. I also considered catching only `ActivityNotFoundException`. Catching `Exception` keeps case 1 consistent with the other guarded branches in this method, and a `SecurityException` from a locked-down settings screen would otherwise still escape.

Two examples show the difference. On an API 25 device today, the intent carries only `android.provider.extra.APP_PACKAGE` set to the package name. With the change, it carries `app_package` set to the package name and `app_uid` set to the app's uid. On API 33 the intent is identical before and after: same action, same single extra.

On a device where nothing answers the notification-settings action, today's call throws out of `invoke`. With the change, the catch launches the details page for `package:` followed by the package name. The fallback itself is not wrapped. If even the details page cannot open, the exception propagates as it does today, which seems right for a device with no settings app at all.

Nothing else in the file needs to move. Cases 2 to 4 and the share default are untouched. `invoke` still routes code 1 through `perform` and returns `Unit`. The call still goes through the stored context with no new flags, so launching from a non-activity context behaves as before. The known call sites pass codes 5 and 3, which reach the share and privacy branches and are unaffected. The header comment says `perform` "opens the app's notification settings", so I will extend it to mention the details-page fallback.

A test should pin down a few things:
- With `SDK_INT` at O or above, the intent has only the `android.provider.extra.APP_PACKAGE` extra.
- Below O, it has `app_package` and `app_uid` with the app's uid.
- When `startActivity` throws for the first intent, a second launch happens with the details action and a `package:` data URI for the app's own package.
- The fallback is not attempted when the first launch succeeds.

@@ -2,9 +2,10 @@
  * Runs one of several fixed app-level actions, chosen by an integer code given at construction, as
  * a no-argument function. invoke handles code 0 itself by returning whatever G.d returns for the
  * stored context. Every other code goes through perform, which returns nothing, so invoke yields
- * Unit for those codes. perform opens the app's notification settings, opens one of two fixed
- * document addresses, opens a social page with a web fallback, or launches a share chooser for any
- * other code. Every launch goes through the stored context.
+ * Unit for those codes. perform opens the app's notification settings, or the app's details page
+ * when that screen cannot be opened, opens one of two fixed document addresses, opens a social
+ * page with a web fallback, or launches a share chooser for any other code. Every launch goes
+ * through the stored context.
  */
 package app.evvivia.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.fentalin.mirrormacpc.R;
@@ -36,18 +38,38 @@
         this.context = context;
     }
 
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // Asks the system settings screen for notification settings. From O on it reads the
+        // package-name extra; earlier releases read the legacy package and uid extras instead.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     public final void perform() {
         switch (this.action) {
             case 1: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent();
-                // Asks the system settings screen for notification settings, and the package-name
-                // extra tells it which app's page to show.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
-                return;
+                try {
+                    context.startActivity(notificationSettingsIntent(context));
+                    return;
+                } catch (Exception e) {
+                    // No screen answers the notification-settings action; open the app's details
+                    // page instead, which links to its notification settings.
+                    context.startActivity(appDetailsIntent(context));
+                    return;
+                }
             }
             case 2: {
                 Context context = this.context;
